The personal-data footer binding exposes its header and body text views but offers no way to fill the footer in one call. Every caller has to set both texts itself, and an empty header still takes up space. Filling the footer should be a single step, and a missing header should collapse instead of leaving a blank line.

Today the binding only inflates the layout, finds the two text views by ID and hands them out as public fields. `getRoot` returns the view that was passed to `bind`. Anything that fills the footer, such as the custom view that inflates it through `inflate(..., this)` and re-exposes both fields, has to call `setText` on each field. It also has to decide on its own whether the header should show. The binding already owns the knowledge that the footer is a header over a body, so the rule for showing them together belongs next to the fields.

I want one method on the binding that takes a header and a body, both nullable `CharSequence`s. It sets the body text and the header text. It hides the header with `View.GONE` when the header is null or empty and makes it `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the body moves up instead of leaving a gap. I test emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so it needs an import from the Android framework the file already uses, plus `androidx.annotation.Nullable` next to the existing `NonNull`. I leave the body visible even when it is empty. The body is the footer's actual content, and hiding it would be a separate decision.

The public fields, `inflate`, `bind` and the missing-ID exception stay exactly as they are. Callers that set the views directly keep working, and the fields the Kotlin view reads are unchanged. Because the method always sets visibility, calling it again with a real header after an empty one shows the header again. A test should pin that round trip and the null case as well as the empty-string case.

For example, `setContent("", "Vos données…")` leaves the header's text empty, sets its visibility to `GONE`, and shows the body text. `setContent("Données personnelles", "Vos données…")` sets both texts and sets the header's visibility to `VISIBLE`. Today, reaching either result takes separate calls on both fields, and the caller has to handle visibility itself.

@@ -5,12 +5,14 @@
  */
 package fr.ixvator.features.realestate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the footer in one step. A null or empty header hides the header view (GONE) so the
+  // body stands alone; any other header makes it visible again. The body always stays visible.
+  public void setContent(@Nullable CharSequence header, @Nullable CharSequence body) {
+    realEstatePersonalDataFooterHeader.setText(header);
+    realEstatePersonalDataFooterHeader.setVisibility(
+        TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+    realEstatePersonalDataFooterBody.setText(body);
   }
 
   @NonNull
